When this battle effect lands, it puts up the experience gained and a sound name as floating text, both starting at the same spot above the owner. There is no way to turn either off, so a busy fight fills with labels the player may not want. Let the game choose, for the effect as a whole, whether it shows both texts, only one of them, or none, and let it read the current choice back. Both stay on unless changed. A choice that matches no known text is refused with an IllegalArgumentException. The rest of the effect must not depend on this setting.

On the call where elapsedTicks is 3 and an owner exists, the effect sets the owner's frameDelay to 2 and then decides on two floating texts. The first is the experience text, shown when exp is neither 0 nor 2000000. The second is a sound name, shown when moveSpeed is not 0 and is below the length of SoundEffects.soundNames. Those conditions look only at the actor and at the length of soundNames, so nothing outside those two can keep a text off the screen.

Both texts start from the owner's idX and from idY minus 15, and only one of their later arguments differs, -1 against 2. One actor can therefore put two labels on the same point in the same call, and several actors landing close together multiply that. Whether the labels are welcome is a matter of taste, so I want a display choice that leaves today's behaviour as the default and does not redefine when a text is due.

I model the choice as a small set of bits, one for the experience text and one for the sound name, with named values for none and for both. Two separate booleans would also work, but they would need two setters and two getters, and a settings screen that stores one number would have to pack them itself. With bits, the four combinations are the values 0 to 3, and a single getter returns exactly what a single setter accepts.

The choice is static and not held per handler or per actor. It describes what the player wants to see, not a property of one hit, and this class already keeps its strings table in a static field. Putting a flag on Actor would mean touching another class and setting it wherever actors are created, which is a lot of reach for a display preference. The cost is that two handlers cannot differ, and I see no need for them to.

The two conditions move into small private helpers, one per text, each testing its bit first and then the same actor checks as before. That keeps the explanation of the special experience values and of the bounds check beside the code they describe, and resetEffect reads as two plain questions. The alternative of returning early when no text is wanted is fragile: the texts sit in the middle of a method that has more to do afterwards, so gating only the two display calls is the safer shape.

Take an actor with exp 150 and moveSpeed 2, and assume soundNames has more than two entries. Today both conditions hold, so addFloatingText is called twice, once with the prefix followed by 150 and once with the name at index 2. With the default value 3, 3 & 1 gives 1 and 3 & 2 gives 2, so both calls still happen in the same order with the same arguments. With the value 1, the experience call remains and the name call is skipped, because 1 & 2 is 0. With 0, neither call is made, while frameDelay is still set to 2 just before.

An actor with exp 2000000 and moveSpeed 0 shows no text today, and it shows none under any setting, because the bits can only suppress a text and never force one. That matters for the experience value 2000000, which the present condition excludes explicitly. A negative moveSpeed passes the present name condition and would index out of range; I leave that as it is while names are shown, since this work concerns the choice and not the range of moveSpeed. With names off, that index is simply not reached.

The setter refuses any value with a bit outside the known two. For instance, 4 & ~3 is 4, so 4 throws an IllegalArgumentException, and so does -1. Masking the unknown bits off silently would turn 4 into no texts at all, which would look like a display bug far from the mistake. The check comes before the assignment, so a refused value leaves the previous choice in place.

The setting is read at the moment a text would appear. A change made between ticks therefore applies to actors already in flight that have not reached that call, and it does not recall texts already handed to the display. The field is a plain int, which is enough if settings and effects run on the same thread; that is probably so in this game, but it should be checked before a settings screen uses the setter.

A test should pin down the four valid values against an actor that qualifies for both texts, counting the calls and checking their arguments. It should also confirm that the default equals both, that frameDelay becomes 2 even with no texts chosen, that exp 0 and 2000000 stay silent when the experience text is on, and that a refused value leaves the getter's answer unchanged. Because the choice is static, each test has to restore it afterwards. The class comment also needs a sentence, since it presents both texts as something that always happens.

@@ -4,14 +4,27 @@
  * elapsedTicks is 3 and an owner exists, it may add a background effect and call a monster
  * reaction for owners of kind 1. It then sets the owner's frameDelay and shows floating text for
  * experience and for a sound name. The static block fills the strings table whose first entry
- * prefixes the experience text.
+ * prefixes the experience text. Both texts are on by default; setShownTexts can turn off either one
+ * or both, for every actor this effect drives.
  */
 package game.dorrara4;
 
 import e.Static;
 
 public final class BattleEffectHandler extends EffectAnimator {
+    // Values for setShownTexts. TEXT_EXP and TEXT_SOUND_NAME are single bits and can be combined.
+    // No floating text; the rest of the effect still happens.
+    public static final int TEXT_NONE = 0;
+    // The experience text.
+    public static final int TEXT_EXP = 1;
+    // The sound name text.
+    public static final int TEXT_SOUND_NAME = 2;
+    // Both texts.
+    public static final int TEXT_ALL = TEXT_EXP | TEXT_SOUND_NAME;
+
     private static String[] strings;
+    // Read when a text is due, so a change also applies to actors that are already in flight.
+    private static int shownTexts = TEXT_ALL;
 
     static {
         Static.regClass(44);
@@ -20,6 +33,21 @@
 
     @Override
     public final void attachEffect(final Monster monster) {
+    }
+
+    // Picks the floating texts this effect may show; for example TEXT_EXP keeps the experience text
+    // and hides the sound name. A text still needs an actor that qualifies for it.
+    public static void setShownTexts(final int texts) {
+        // An unknown bit is refused before the assignment, so the previous choice stays in place.
+        if ((texts & ~TEXT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown floating text choice: " + texts);
+        }
+        shownTexts = texts;
+    }
+
+    // Returns the current choice in the form setShownTexts accepts.
+    public static int getShownTexts() {
+        return shownTexts;
     }
 
     @Override
@@ -44,19 +72,29 @@
                     }
                 }
                 fallingObject.owner.frameDelay = 2;
-                // Experience 0 and 2000000 show no text; for example exp 150 shows the prefix
-                // followed by 150, 15 pixels above the owner.
-                if (fallingObject.exp != 0 && fallingObject.exp != 2000000) {
+                if (showsExpText(fallingObject)) {
                     Game.display.addFloatingText(new StringBuffer(strings[0]).append(fallingObject.exp).toString(), 0, fallingObject.owner.idX, fallingObject.owner.idY - 15, -1, -2);
                 }
-                // The bounds check keeps soundNames in range; moveSpeed 0, or any value at or past
-                // its length, shows no name.
-                if (fallingObject.moveSpeed != 0 && fallingObject.moveSpeed < SoundEffects.soundNames.length) {
+                if (showsSoundNameText(fallingObject)) {
                     Game.display.addFloatingText(SoundEffects.soundNames[fallingObject.moveSpeed], 0, fallingObject.owner.idX, fallingObject.owner.idY - 15, 2, -2);
                 }
             }
             fallingObject.elapsedTicks += 1;
         }
+    }
+
+    // Experience 0 and 2000000 show no text; for example exp 150 shows the prefix followed by 150,
+    // 15 pixels above the owner, unless TEXT_EXP is turned off.
+    private static boolean showsExpText(final Actor fallingObject) {
+        return (shownTexts & TEXT_EXP) != 0
+                && fallingObject.exp != 0 && fallingObject.exp != 2000000;
+    }
+
+    // moveSpeed 0, or any value at or past the length of soundNames, shows no name, and neither does
+    // any value while TEXT_SOUND_NAME is turned off.
+    private static boolean showsSoundNameText(final Actor fallingObject) {
+        return (shownTexts & TEXT_SOUND_NAME) != 0
+                && fallingObject.moveSpeed != 0 && fallingObject.moveSpeed < SoundEffects.soundNames.length;
     }
 
     private static int lookupValue(int key) {
